Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 hands callers garbled text, with accented letters turned into replacement characters. The body should be decoded with the charset the response declares. Responses that declare no charset, or one the device does not support, should keep decoding as UTF-8.

Today `read` gathers every byte of the stream into a ByteArrayOutputStream and decodes them once with `out.toString("UTF-8")`. The charset is fixed in that call, and `doInBackground` never looks at the Content-Type of the answer. Take a response that says `text/plain; charset=ISO-8859-1` and carries the single byte 0xE9. The present code produces U+FFFD, because 0xE9 on its own is not valid UTF-8. The body that callers get through `notifyData` or `notifyResult` then holds that replacement character. With the change it decodes to "é". A response of `application/json` with no charset parameter still decodes as UTF-8, exactly as now.

I want `read` to take the charset name as a parameter and keep its single decode at the end. Decoding all the bytes at once is still what keeps a multi-byte character intact when it is split across two buffers, for any charset. So the comment stays, but it should no longer speak of UTF-8 alone. A small static helper next to `read` works out the name from `connection.getContentType()`. It splits on ';', finds a parameter that starts with `charset=` in any case, trims it and strips the quotes that servers sometimes put around the value. The call site reads the content type once, after `getResponseCode`, and passes the result to `read` for both the input stream and the error stream. Error bodies declare their charset the same way, so they are handled too.

I could have passed the raw name straight to `toString`, but then an unknown charset would raise UnsupportedEncodingException. That is an IOException, so the catch block would report a server that actually answered as a transport failure with status -1. That is worse than today's slightly garbled text. So the helper asks `Charset.isSupported` first and falls back to "UTF-8" if the answer is no. `isSupported` throws IllegalCharsetNameException for a malformed or empty name such as `charset=`, and that case is caught and falls back the same way. A null content type, which a response without the header gives, also yields "UTF-8". This needs imports for `Charset` and `IllegalCharsetNameException` from java.nio.charset.

None of the constructors or callbacks change, so the code that builds these tasks through the constructors compiles and behaves as before. The only difference callers notice is a correctly decoded body for non-UTF-8 responses. The null-stream path in `read` still returns "" before the charset is ever used.

A test should pin down these cases. A `charset=ISO-8859-1` response with 0xE9 gives "é". A `charset="UTF-8"` value in quotes is accepted. `CHARSET=utf-8` in upper case is matched. An unsupported name such as `charset=x-nonsense` still returns the body decoded as UTF-8, with the status unchanged and not -1. An empty `charset=` does the same.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,32 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value names none or one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed or empty name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * A null stream, which getErrorStream can return, reads as an empty string.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -71,9 +96,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // All bytes are collected before decoding once, so a multi-byte UTF-8 character split
+            // All bytes are collected before decoding once, so a multi-byte character split
             // across two buffers stays intact.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             // The stream is closed even when reading fails.
             in.close();
@@ -120,7 +145,10 @@
             }
             // From 400 up getInputStream throws, so the error stream is read instead. A 3xx body
             // that was not redirected is still read from the input stream.
-            outcome.body = read(outcome.status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // The body is decoded with the charset the answer declares, UTF-8 when it names none.
+            String charset = charsetOf(connection.getContentType());
+            outcome.body = read(outcome.status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charset);
         } catch (IOException e) {
             // -1 marks a transport failure such as a timeout, a DNS error or a refused connection.
             outcome.status = -1;
